The params of a post page reply cannot say whether a number really came with the reply. Ids, the reply count and the flags all read as 0 when the server leaves them out, and a genuine 0 reads the same. A screen therefore cannot tell "no replies" from "count not sent", or "may not delete" from "permission not stated". Let callers ask, for each numeric value in the params, whether it was supplied, with an explicit 0 counting as supplied. The existing getters must keep returning the same ints, including 0 for a missing value, and the setters must stay as they are.

The params block holds eight numbers: tid, fid, touid, isping, isfavor, replies, is_delete and is_can_del. Each is a primitive int with a getter that returns the field and a setter that assigns it. A primitive field starts at 0, so a value that nobody ever sets looks exactly like one deliberately set to 0. The comment above the ids already admits this, and the same is true of the flags and the count, where nothing says so.

For the ids the loss is mostly an inconvenience, since a caller can probably treat 0 as no id at all. For the others 0 is an ordinary answer. A thread with no replies has a count of 0, and a flag that is off is presumably 0 too. Code that wants to hide a counter when the server sent none, or leave a delete button alone when no permission was stated, has nothing to go on.

The cause is the field type and not the accessors, because the information is gone as soon as the object exists. Whatever fills it in, a missing key simply leaves the default in place. To keep the difference, the storage itself needs a state that means "not set", and that state must not be a number the server could also send.

Boxing the eight fields as Integer gives that state directly: null until something assigns them, and the assigned number afterwards. The setters can keep their int parameters, since assigning an int to an Integer field boxes it. A setter call therefore always marks the value as supplied, even when the argument is 0, which is the rule I want.

The getters must go on returning int. The post activity takes the params out of the payload and hands them on to its view history method, and code like that should not start meeting null. Returning the boxed field straight through an int getter would throw on unboxing when the value is missing, so each getter goes through a small private helper, orZero, which turns null into 0 and passes every other number along.

Beside each getter and setter pair I add a question method: hasTid, hasFid, hasTouid, hasIsping, hasIsfavor, hasReplies, hasIs_delete and hasIs_can_del. The names follow the fields as they stand, underscores included, so that anyone who knows the getter can find its companion. Each one only compares its field with null. It says nothing about whether the number is sensible.

An obvious alternative is to start the fields at -1 and treat that as missing. That would change what getTid or getReplies returns for an incomplete reply, and existing callers may well rely on 0. It would also reserve a number in fields that nothing limits to a range. Null reserves nothing, and the helper keeps it from leaking out through the getters.

Another way is to keep the ints and add a boolean beside each, raised in the setter. That works only if the setters are what fills the object. A JSON converter may write fields directly, in which case every such boolean would stay false although the values had arrived. With boxed fields the presence and the value are the same thing, so the answer is right whether the converter goes through setters or through fields.

Changing the getters to return Integer would expose the absence without any new methods, but at a bad price. Callers that put the result into an int would still compile and then fail at run time on a missing value, and a comparison of two ids with == could quietly become a comparison of references. Keeping int at the surface avoids both.

Take a reply whose params carry tid 4521 and replies 0 and have no is_can_del. Today getTid gives 4521, getReplies gives 0 and getIs_can_del gives 0, and the last two cannot be told apart. Afterwards the three getters give the same numbers, while hasTid and hasReplies are true and hasIs_can_del is false. The screen can then show a count of zero and still know that the delete permission was not stated.

A freshly constructed params object is the other useful case. Every numeric getter gives 0 on it, as now, and every question method gives false. After setFid(0), getFid still gives 0 but hasFid turns true, and the other seven stay false because each setter touches only its own field. There is no way back to the unset state through the int setters, which is acceptable for an object that describes a single reply.

One side effect deserves a check. If some code serialises these params by reading the fields, a missing number would now be null and might be left out of the output or written as null, where a 0 was written before. The entity is a server reply, so it is probably only ever read in. I chose the has prefix partly for the same reason: a bean-style serialiser would probably take an is or get method for an extra property.

Several comments stop being true and have to change with the code. The header says nothing is computed and that each value is what was last set, which no longer covers a getter that substitutes 0. The note on the ids says an absent one cannot be told from a real 0, and the note on the first flags calls them plain ints. The remark that nothing limits the flags to 0 and 1 still holds, so I keep it.

A test should pin three things for every one of the eight values: unset gives 0 and false, set to 0 gives 0 and true, and set to a nonzero number gives that number and true. With eight near-identical groups the likeliest slip is a question method looking at the wrong field, so the test should set one value at a time and assert that the rest remain unset. Parsing a small reply with one key left out, using the converter the app really uses, would confirm the assumption about missing keys.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a post page request: the base response carries a Data payload, and Data
  * holds a raw string plus a Params block of ids, counts, flags and share fields. All members are
- * private with a plain getter and setter; nothing is checked or computed, so each value is what
- * was last set.
+ * private with a getter and setter. Each number in Params also remembers whether it was ever
+ * set: its getter gives 0 until then, and its has method tells such a 0 from one that was
+ * supplied. No value is limited to a range or derived from another.
  */
 package com.pelmevex.app85648.entity.forum;
 
@@ -44,54 +45,76 @@
          */
         public static class Params {
             /**
-             * The ids are int, so an absent id reads back as 0 and cannot be told from a real 0.
-             */
-            private int tid;
-            private int fid;
-            private int touid;
+             * All numbers in this block are boxed and stay null until set, so that an absent one
+             * can be told from a real 0. The getters still give 0 for an absent number.
+             */
+            private Integer tid;
+            private Integer fid;
+            private Integer touid;
             private String threadTitle;
             /**
-             * The flags are plain ints; nothing here limits them to 0 and 1.
-             */
-            private int isping;
-            private int isfavor;
+             * The flags are numbers, null until set; nothing here limits them to 0 and 1.
+             */
+            private Integer isping;
+            private Integer isfavor;
             /**
              * Share text and links default to null, not empty strings.
              */
             private String sharelink;
             private String shareimg;
             private String sharecontent;
-            private int replies;
+            private Integer replies;
             /**
              * Two separate flags; setting one never changes the other.
              */
-            private int is_delete;
-            private int is_can_del;
+            private Integer is_delete;
+            private Integer is_can_del;
 
             public int getTid() {
-                return tid;
+                return orZero(tid);
             }
 
             public void setTid(int tid) {
                 this.tid = tid;
             }
 
+            /**
+             * True once tid has been supplied, even as 0.
+             */
+            public boolean hasTid() {
+                return tid != null;
+            }
+
             public int getFid() {
-                return fid;
+                return orZero(fid);
             }
 
             public void setFid(int fid) {
                 this.fid = fid;
             }
 
+            /**
+             * True once fid has been supplied, even as 0.
+             */
+            public boolean hasFid() {
+                return fid != null;
+            }
+
             public int getTouid() {
-                return touid;
+                return orZero(touid);
             }
 
             public void setTouid(int touid) {
                 this.touid = touid;
             }
 
+            /**
+             * True once touid has been supplied, even as 0.
+             */
+            public boolean hasTouid() {
+                return touid != null;
+            }
+
             public String getThreadTitle() {
                 return threadTitle;
             }
@@ -101,21 +124,35 @@
             }
 
             public int getIsping() {
-                return isping;
+                return orZero(isping);
             }
 
             public void setIsping(int isping) {
                 this.isping = isping;
             }
 
+            /**
+             * True once isping has been supplied, whatever the flag says.
+             */
+            public boolean hasIsping() {
+                return isping != null;
+            }
+
             public int getIsfavor() {
-                return isfavor;
+                return orZero(isfavor);
             }
 
             public void setIsfavor(int isfavor) {
                 this.isfavor = isfavor;
             }
 
+            /**
+             * True once isfavor has been supplied, whatever the flag says.
+             */
+            public boolean hasIsfavor() {
+                return isfavor != null;
+            }
+
             public String getSharelink() {
                 return sharelink;
             }
@@ -141,28 +178,56 @@
             }
 
             public int getReplies() {
-                return replies;
+                return orZero(replies);
             }
 
             public void setReplies(int replies) {
                 this.replies = replies;
             }
 
+            /**
+             * True once the count has been supplied; a count of 0 is a supplied one.
+             */
+            public boolean hasReplies() {
+                return replies != null;
+            }
+
             public int getIs_delete() {
-                return is_delete;
+                return orZero(is_delete);
             }
 
             public void setIs_delete(int is_delete) {
                 this.is_delete = is_delete;
             }
 
+            /**
+             * True once is_delete has been supplied, whatever the flag says.
+             */
+            public boolean hasIs_delete() {
+                return is_delete != null;
+            }
+
             public int getIs_can_del() {
-                return is_can_del;
+                return orZero(is_can_del);
             }
 
             public void setIs_can_del(int is_can_del) {
                 this.is_can_del = is_can_del;
             }
+
+            /**
+             * True once is_can_del has been supplied, whatever the flag says.
+             */
+            public boolean hasIs_can_del() {
+                return is_can_del != null;
+            }
+
+            /**
+             * The number a getter hands out: the value itself, or 0 while it is absent.
+             */
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
+            }
         }
     }
 }
